Agenda items without their own location can end up with the wrong time zone offset and date. They copy the offset of another item or of the event's start, so across a daylight saving change it is an hour off. When the event has no location, an early item can be dated in one place's offset and assigned another place, or none. An item that has only home coordinates keeps offset 0. Each item's offset should be the one that applies in its final location at its own start, and its localized date should use that same offset.

The present code computes the time zone offset first and settles the location afterwards. getListWithUpdatedParameters calls getTimezoneOffset on the item as it was before the event fallbacks. It then lets updateListItemsWithParameters carry locations forward and build dates, and only after that does updateListItemsWithCoordinates fill the locations still missing. For an item with its own coordinates this order does no harm. For every other item the first offset ignores any location the item inherits, and later steps replace it with a copy of somebody else's offset.

The comment on getTimezoneOffset states the rule I want to hold everywhere: the item's moment is the start date plus its start time and day offset, and the offset follows the location's rules on that moment. Copying breaks that rule. In updateListItemsWithParameters, an item without coordinates takes timeZoneOffset from currentItem, which was computed for the earlier item's moment. When there is no earlier located item, it takes the seed's offset, which is evaluated at the event's startDate, whatever the item's day offset is.

Take an event in which A is on day 0 at startTime 36000 with coordinates X, and B is on day 1 at startTime 36000 with none. Suppose the clocks at X go forward in the night between them, so that the offset at X is a for A's moment and a plus one hour for B's. Today B receives X, A's address and the offset a. B's localizedDate is shifted by a, and so it is one hour wrong. With the new order B still receives X and A's address, but its offset is computed for day 1 at 36000 and comes out as a plus one hour.

The second fault appears when the event has no coordinates. An item before the first located one gets offset 0 from the seed, and getLocalizedDate then goes to getEmptyAgendaItemDate. That function picks the located item with the smallest difference in startTime and ignores the day. Afterwards updateListItemsWithCoordinates assigns the location of the first located item in the date-sorted list. These are two different selection rules, so the date and the location can come from two different places.

For example, P is on day 0 at 32400 without a location, Q is on day 0 at 50400 with coordinates X, and R is on day 2 at 32400 with coordinates Y. The difference from P is 18000 for Q and 0 for R, so P's date is shifted by the offset at Y. If P still sorts first, it then receives X and the offset at X, while its localizedDate keeps the shift for Y. In the new order P receives X first, and both its offset and its localizedDate follow from X.

It can also go further wrong, because the list is sorted by localizedDate before the location fallback runs. If the offset at X is 0 and the offset at Y is nine hours, and a positive offset moves the date later, P moves from 09:00 to 18:00 and sorts behind Q at 14:00. The fallback acts only when the earliest item has no coordinates. The earliest item is now Q, so P stays without a location. Once the fallback runs on day and start time order, a borrowed shift can no longer hide P from it.

The third case is an item whose only location is homeCoordinates, in an event without coordinates. getEmptyAgendaItemDate accepts such an item as located, so it can find the item itself at a difference of 0 and use the offset first computed for it. The copy from the seed has meanwhile set the item's timeZoneOffset to 0. The date is therefore shifted by the home offset, while the field says 0. Since sun info reads the final offset, the sunrise and sunset times probably do not match the item's date. In the new order the field keeps the offset for the home coordinates.

All three faults share one cause, so I reorder the steps instead of patching each copy. Locations are carried forward first, then the fallback for items that still have none runs, and then every item gets its offset from getTimezoneOffset and its localizedDate from that offset. Sorting by localizedDate and the sun info come last, as the comment on getListWithUpdatedParameters already requires. No step then has to pass an offset from one item to another.

A smaller alternative is to make getEmptyAgendaItemDate take the day into account when it looks for the nearest item. That removes the mismatch in the example with P and R, but it leaves two selection rules that merely agree more often. It also does nothing for the copied offset across a clock change. Recomputing the offset at each of the places that copy it would work too, yet every such place would have to remember to do it, and the dates would still be built before the last fallback has chosen a location.

The carrying forward moves out of updateListItemsWithParameters into a function of its own, because the fallback has to run between it and the dates. It keeps the sort by eventDayOffset and then startTime, and it still copies coordinates and locationAddress from the nearest earlier item with its own coordinates. Items before the first located one still get the empty seed's values for both fields. The seed no longer needs the event's coordinates, because the items already hold them as tempCoordinates.

With the location settled, getLocalizedDate needs only the start date and the item. Its three branches existed because the item's offset could not be trusted. Now the shift by timeZoneOffset is right in every case, including a list in which no item has coordinates of any kind: each offset is 0, and today each date is also shifted by 0 because no located item is found. A null startDate still gives a null localizedDate. getEmptyAgendaItemDate has no remaining purpose and goes away.

What changes for consumers of the list is timeZoneOffset and localizedDate on items without their own coordinates, plus whatever is derived from them, such as the sun times and the position in the sorted list. In an event without coordinates, an early item can also gain a location that it misses today, or take it from a different located item when shifted dates used to change which one came first. Items with their own coordinates keep the same offset and date, since getTimezoneOffset sees the same coordinates and the same moment for them. The module binds DefaultAgendaListProvider to AgendaListProvider and the factory passes it seven dependencies. I change neither the constructor nor the interface.

Several comments describe the old order and have to follow: the file header, the comment on getListWithUpdatedParameters, and the notes in updateListItemsWithCoordinates about what is copied and what the earliest item means. The comment on getTimezoneOffset should also say that it expects an item whose location is settled, because the result depends on that.

Tests should pin down the three cases separately. One uses A and B over a clock change and checks that B's offset is the one for day 1, and a variant puts the coordinates on the event and gives an item a later day offset. One uses P, Q and R with different offsets at X and Y and checks that P has the coordinates X, the offset at X and a localizedDate shifted by that same offset. The last uses an item with only homeCoordinates and checks that its timeZoneOffset matches the shift in its date. An event without any location should still give offset 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds an event's agenda as a live Rx stream of item lists, with each item's location, time zone
  * offset, localized start date and sunrise and sunset times filled in. The event and its agenda
- * items are combined, then getListWithUpdatedParameters fills those fields in a fixed order: time
- * zone offsets, then dates and locations carried forward, then location fallbacks, then sun times.
+ * items are combined, then getListWithUpdatedParameters fills those fields in a fixed order:
+ * locations carried forward, then location fallbacks, then time zone offsets and dates, then sun
+ * times.
  * When the event has a start date and items, per-item forecasts are added, then sunrise and sunset
  * forecasts per day. The end of the last item on the last day is written back to the event
  * whenever it differs from the stored end date.
@@ -342,21 +343,23 @@
     }
 
     /**
-     * The order of steps matters. The offset uses the item's own coordinates, and localized dates
-     * must exist before sorting and sun calculations. Sun info comes last because it reads the
-     * final coordinates and offsets.
+     * The order of steps matters. Every location is settled first, because the offset is computed
+     * from the item's final coordinates. Localized dates use that offset and must exist before
+     * sorting and sun calculations. Sun info comes last because it reads the final coordinates and
+     * offsets.
      */
     private fun getListWithUpdatedParameters(event: Event): List<EventAgendaItem> {
         val updatedList = event.agendaItems
             .map {
-                // The offset is computed from the item as it was before the event fallbacks were applied
                 it.copy(
                     tempCoordinates = event.coordinates,
                     tempAddress = event.locationAddress
-                ).copy(timeZoneOffset = getTimezoneOffset(it, event.startDate))
-            }
+                )
+            }
+            .let { carryLocationsForward(it) }
+            .let { updateListItemsWithCoordinates(it) }
             .let { updateListItemsWithParameters(it, event) }
-            .let { updateListItemsWithCoordinates(it.sortedBy { agendaItem -> agendaItem.localizedDate }) }
+            .sortedBy { it.localizedDate }
             .asSequence()
             .map { it.copy(sunInfo = getSunDates(it)) }
             .toList()
@@ -364,10 +367,37 @@
         return updatedList
     }
 
+    /**
+     * Gives each item without its own coordinates the location of the nearest earlier item that
+     * has them, and returns the items sorted by day offset and then start time. The offset is not
+     * carried along, because it depends on the moment of each item.
+     */
+    private fun carryLocationsForward(agendaItems: List<EventAgendaItem>): List<EventAgendaItem> {
+        val sortedAgendaList = agendaItems.sortedWith(
+            compareBy({ it.eventDayOffset }, { it.startTime })
+        )
+        // Items before the first located item take the empty location of this seed.
+        var currentItem = EventAgendaItem()
+
+        return sortedAgendaList.map { item ->
+            // For example, if A (day 0, 09:00) has coordinates X and B (day 0, 10:00) has none, B
+            // takes X and A's address.
+            if (item.coordinates != null) {
+                currentItem = item
+                item
+            } else {
+                item.copy(
+                    coordinates = currentItem.coordinates,
+                    locationAddress = currentItem.locationAddress
+                )
+            }
+        }
+    }
+
     private fun updateListItemsWithCoordinates(agendaList: List<EventAgendaItem>): List<EventAgendaItem> {
         // Every item got the event's coordinates as tempCoordinates, so this step can only change
-        // items when the event itself has no coordinates. It acts only when the earliest item has
-        // none but some later item does.
+        // items when the event itself has no coordinates. It acts only when the earliest item, by
+        // day offset and start time, has none but some later item does.
         val needsParentCoordinatesUpdate = agendaList.firstOrNull()
             ?.let { !hasAnyCoordinates(it) }
             ?: false
@@ -378,14 +408,13 @@
             .map { item ->
                 if (hasAnyCoordinates(item)) return@map item
 
-                // Each coordinate-less item copies the location, address and offset of the first
-                // located item in the date-sorted list.
+                // Each coordinate-less item copies the location and address of the first located
+                // item by day offset and start time.
                 val parentItem = agendaList.first { hasAnyCoordinates(it) }
 
                 item.copy(
                     coordinates = getAnyCoordinates(parentItem),
-                    locationAddress = parentItem.locationAddress,
-                    timeZoneOffset = parentItem.timeZoneOffset
+                    locationAddress = parentItem.locationAddress
                 )
             }
     }
@@ -393,44 +422,16 @@
     private fun updateListItemsWithParameters(
         agendaItems: List<EventAgendaItem>, event: Event
     ): List<EventAgendaItem> {
-        // Sorting by day offset and then start time lets each item inherit the location of the
-        // nearest earlier item that has its own coordinates.
-        val sortedAgendaList = agendaItems.sortedWith(
-            compareBy({ it.eventDayOffset }, { it.startTime })
-        )
         val updatedList = mutableListOf<EventAgendaItem>()
-        val coordinates = event.coordinates
         val startDate = event.startDate
 
-        // Items before the first located item inherit this seed's coordinates and the offset of
-        // the event's location at the start date, or 0 when the event has no coordinates.
-        var currentItem = EventAgendaItem(
-            homeCoordinates = event.coordinates,
-            timeZoneOffset = coordinates?.convertToLatLng()
-                ?.getTimeOffsetFromCurrentLocation(startDate) ?: 0
-        )
-
-        sortedAgendaList.forEach { updatableItem ->
-            var finalUpdatableItem = updatableItem
-            // For example, if A (day 0, 09:00) has coordinates X and B (day 0, 10:00) has none, B
-            // takes X, A's address and A's offset.
-            if (updatableItem.coordinates != null) {
-                currentItem = updatableItem
-            } else {
-                finalUpdatableItem = finalUpdatableItem.copy(
-                    coordinates = currentItem.coordinates,
-                    locationAddress = currentItem.locationAddress,
-                    timeZoneOffset = currentItem.timeZoneOffset
-                )
-            }
-
-            val coordinatesToUse = getCoordinatesOrNull(finalUpdatableItem) ?: event.coordinates
-            val localizedDate = getLocalizedDate(
-                startDate,
-                coordinatesToUse,
-                finalUpdatableItem,
-                sortedAgendaList
+        agendaItems.forEach { updatableItem ->
+            // An inherited location gets the offset that applies there at this item's own moment,
+            // which can differ from the parent item's offset across a daylight saving change.
+            val finalUpdatableItem = updatableItem.copy(
+                timeZoneOffset = getTimezoneOffset(updatableItem, startDate)
             )
+            val localizedDate = getLocalizedDate(startDate, finalUpdatableItem)
 
             // The fallback date is built only when no localized date exists but a start date and
             // coordinates do.
@@ -504,6 +505,7 @@
     /**
      * The item's moment is the start date plus its start time and day offset, so the offset
      * follows the location's rules on that moment. Items with no coordinates of any kind get 0.
+     * The item's location must already be settled, including any inherited one.
      */
     private fun getTimezoneOffset(agendaItem: EventAgendaItem, startDate: Date?): Long {
         val itemDate = startDate?.let {
@@ -513,50 +515,14 @@
             ?: 0
     }
 
-    private fun getLocalizedDate(
-        startDate: Date?,
-        coordinates: GeoPoint?,
-        agendaItem: EventAgendaItem,
-        sortedAgendaList: List<EventAgendaItem>
-    ): Date? {
-        var localizedDate: Date?
-
-        if (startDate != null) {
-            localizedDate =
-                dateConverter.addSecondsToDate(startDate, agendaItem.startTime, agendaItem.eventDayOffset)
-            // Items without their own coordinates and with a zero offset borrow the offset of the
-            // nearest located item; other items keep the unshifted date.
-            localizedDate = if (coordinates != null) {
-                localizedDate?.localizeDateWithOffset(agendaItem.timeZoneOffset)
-            } else if (agendaItem.coordinates == null && agendaItem.timeZoneOffset == 0L) {
-                getEmptyAgendaItemDate(sortedAgendaList, agendaItem, localizedDate)
-            } else {
-                localizedDate
-            }
-        } else {
-            localizedDate = null
-        }
-
-        return localizedDate
-    }
-
-    /**
-     * Picks the located item whose start time is nearest, ignoring day offsets; on a tie the first
-     * in sorted order wins. For example, start times 3600 (offset 7200) and 36000 (offset 0) with
-     * an item at 10800 give differences of 7200 and 25200, so offset 7200 is used. With no located
-     * item the offset is 0.
-     */
-    private fun getEmptyAgendaItemDate(
-        sortedAgendaList: List<EventAgendaItem>,
-        agendaItem: EventAgendaItem,
-        agendaDate: Date?
-    ): Date? {
-        val nearestItem = sortedAgendaList
-            .filter { hasAnyCoordinates(it) }
-            .minByOrNull { abs(it.startTime - agendaItem.startTime) }
-        val timezoneOffset = nearestItem?.timeZoneOffset ?: 0
-        return agendaDate?.localizeDateWithOffset(timezoneOffset)
-    }
+    /**
+     * Shifts the item's moment by the item's own offset, which is 0 when it has no location.
+     */
+    private fun getLocalizedDate(startDate: Date?, agendaItem: EventAgendaItem): Date? =
+        startDate?.let {
+            dateConverter.addSecondsToDate(it, agendaItem.startTime, agendaItem.eventDayOffset)
+                .localizeDateWithOffset(agendaItem.timeZoneOffset)
+        }
 
     /**
      * Splits the items into those that get a forecast request and those that don't. Items without
